Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback screen. Going back to look up a setting, or backing out by accident, means writing the whole message again, and many people will not bother. Please keep the unsent text on the device and put it back, exactly as typed and ready to continue, the next time the screen opens. Input that is only whitespace need not be kept. Once the server has accepted the feedback, the text must not return as something unsent. How the screen is opened should stay the same.

The setup in onCreate builds the views, attaches the listeners and then asks for the latest reply. Nothing in that sequence looks for earlier input, and onResume only refreshes the read state. There is no step on the way out that records what is in feedbackInput. So the text lives only as long as this instance of the activity, plus whatever view state the platform keeps when it recreates the screen itself. A deliberate back press ends the instance and the words go with it.

The callers matter for where the text can live. The settings screen starts this activity with a plain intent that carries no extras, and openFeedback needs only a Context. Handing text back and forth through the intent would push the job onto every caller, and saved instance state does not survive a back press. The activity's own private preferences fit better: they outlive the instance, need no file name shared with other classes, and leave both ways of opening the screen alone.

Saving belongs in onPause, because every normal way of leaving passes through it: back, home, or opening another screen on top. Writing on each keystroke would cover a sudden crash as well, but it costs a write per character for little gain. A confirmation dialog on back is the other obvious route. It would need new wording, would interrupt people who only want to look something up, and would do nothing when the app is left through home and later killed. Keeping the text silently is kinder and simpler.

Restoring goes directly after initListeners and before the request for the latest reply. The order is deliberate: with the listeners already attached, setting the text goes through the same text-change handling as typing, so the submit button and the counter should end up in the state they would have for typed input. That is worth confirming in a test. I also move the cursor to the end, since setText leaves it at the start and the user wants to carry on writing.

Take someone who types "The zoom button is too small" and presses back. Today nothing is stored and the next visit starts blank. With the draft, onPause stores those 28 characters, the next onCreate puts them back, and the cursor sits at position 28. If the field holds three spaces, the trimmed length is 0, so the stored entry is removed and the next visit is blank, as now. The same rule means that erasing a restored draft by hand really gets rid of it. Text with real content is stored untrimmed, so leading or trailing spaces and line breaks come back as typed.

The delicate case is success. The input is cleared only after the user confirms the success dialog, so between the server's answer and that tap the field still holds the sent text. If the user presses home at that moment, a plain save in onPause would store feedback that has already gone out, and it could reappear after the process is killed. So the success path sets feedbackSent, which stops onPause from saving, and drops any draft stored while the request was running. A failed or null response returns before that point, so the draft survives for another try.

Some limits I accept. If the user leaves while a request is running and the answer never reaches this instance, the draft stays even though the server may have the message; offering the text once too often is better than losing it. If the screen is recreated while the success dialog is up, feedbackSent starts again as false and restored view state could bring the sent text back. The draft also belongs to the device and not to an account, so whoever opens the screen next on that device finds it.

Tests should cover leaving and reopening with ordinary text, with only whitespace, and after a restored draft has been erased. Another should deliver a successful response, pause before the dialog is confirmed, reopen, and expect an empty field; its counterpart with a failed response should expect the text to be there. With no draft stored, restoreDraft touches nothing, so a first visit opens as it does today.

@@ -4,7 +4,8 @@
  * or hide a marker dot. Submission uses a GsonRequest with this activity as both listeners, so the
  * BaseRequestActivity callbacks drive the flow: onRequestStart shows progress, and
  * onRequestSuccess or onRequestFailure end it. Input is capped at 500 characters with emoji
- * filtered out, and a remaining-characters counter appears near the limit.
+ * filtered out, and a remaining-characters counter appears near the limit. Unsent text is kept as
+ * a draft when the screen is left and put back when it is next created.
  */
 package com.talrivex.magnifier.activity.setting;
 
@@ -51,6 +52,10 @@
     private RelativeLayout feedbackLayout;
     private TextView wordCountView;
 
+    private static final String KEY_DRAFT = "feedback_draft";
+    // True once the server has accepted the feedback, so its text is no longer a draft.
+    private boolean feedbackSent;
+
     @Override
     public void onRequestSuccess(Object response) {
         // The base class delivers an untyped result; it is cast and handed to onSubmitResult,
@@ -73,6 +78,8 @@
         initData();
         initViews(R.layout.activity_feedback);
         initListeners();
+        // Comes after initListeners so that the text watcher reacts to the restored text.
+        restoreDraft();
         // Runs once per creation, while the read state is refreshed on every resume.
         fetchLatestReply();
     }
@@ -81,6 +88,36 @@
     protected void onResume() {
         super.onResume();
         fetchReadState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sent text stays in the input until the success dialog is confirmed; it must not be
+        // stored again in the meantime.
+        if (!feedbackSent) {
+            saveDraft(feedbackInput.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed; blank text removes the stored draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            feedbackInput.setText(draft);
+            // setText leaves the cursor at the start; the user continues at the end.
+            feedbackInput.setSelection(feedbackInput.length());
+        }
     }
 
     private void fetchLatestReply() {
@@ -259,6 +296,10 @@
             return;
         }
 
+        // The feedback has arrived, so a draft stored while the request was running is dropped.
+        feedbackSent = true;
+        saveDraft("");
+
         // The input is cleared and the screen closed only after the user confirms the success
         // dialog.
         showAlertDialog(R.string.feedback_succes, R.string.positive, new DialogInterface.OnClickListener() {
